Starting another screen or app from these helpers works differently depending on which helper is called and which Context is passed. The web page helper and the browser helper crash when called with a non-Activity context. The browser helper does nothing at all when no app can open the link. When a device has no mail app, the feedback mail shows a vague "出错了" just after saying the address was copied.

Any context should work for every launch, and the user should get a clear message when nothing can handle the request. The mail address should be kept in one place.

These helpers start activities in several different ways. Jump_Common checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. Jump_web's own comment says it sets no flag and relies on the caller passing an Activity. openUrlInBrowser also sets no flag. It asks resolveActivity first and, when that returns null, silently returns. The two mail helpers always add FLAG_ACTIVITY_NEW_TASK and wrap everything in a catch of Exception that ends in ToastUtil.warning("出错了").

The inconsistency matters in practice. Suppose Jump_web is called with an application context, as Jump_Common already allows. The platform rejects startActivity without the new-task flag by throwing AndroidRuntimeException, and nothing catches it. openUrlInBrowser has the same problem once resolveActivity succeeds. Today the app's main screen passes itself to Jump_web, so nothing breaks yet. But the helpers accept a plain Context, and the test suite already calls Jump_Common and sendMail02 with the application object. The contract a caller would assume is the one Jump_Common honours.

The second problem is what the user sees when no app accepts an intent aimed at another app. In sendMail and sendMail02 the address is copied and ToastUtil.success("邮箱地址复制成功！") is shown. Then startActivity throws ActivityNotFoundException on a device without a mail client, and the user reads "出错了". That message does not say that the copied address can simply be pasted elsewhere. In openUrlInBrowser the user taps and nothing happens at all.

The third weakness is duplication. The literal "support@mail.example" appears five times: in the dialog text, in two CopyToClipboard calls and in two mailto: URIs. sendMail and sendMail02 repeat the same nine-line sequence of copy, toast, intent, data, extras, flag and start. Only the subject and body differ. Two copies of the same flow are how the two mail paths will drift apart.

I plan two small private pieces for the launching. The first takes a context and an intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This is exactly the rule Jump_Common applies today, lifted out so Jump_Web and the external launches share it. Jump_Common used setFlags on a fresh intent, which holds no flags yet, so addFlags gives the same result. The second piece is meant for intents aimed at other apps. It applies the first rule, calls startActivity, and returns false after catching ActivityNotFoundException, so each caller can choose its own message.

I deliberately keep the two pieces separate and do not route everything through the catching one. Jump_Common and Jump_web start screens of this very app. If one of those cannot be found, the manifest is wrong, and swallowing that would hide a programming error behind a silent tap. So those two only get the flag rule and still throw as before. The catching variant is used only where the target app is outside our control: the mail client and the browser.

I leave go_new alone. It already catches every exception around its market intents and always adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, so it works from any context and tells the user "搜索失败". Folding it into the new helper would narrow its catch to ActivityNotFoundException, which is a behaviour change nobody asked for.

For the mail paths I pull the shared sequence into one private method that takes the context, the subject and the body. sendMail and sendMail02 keep their try and catch(Exception) blocks. Inside them they now only build their texts and pass them on, so any other failure still ends in "出错了" exactly as today. The shared method copies the address, shows the success toast, builds the ACTION_SENDTO intent with mailto: plus the address, puts both extras and adds FLAG_ACTIVITY_NEW_TASK explicitly. I keep that explicit flag because both mail paths always set it, even for an Activity context, and I do not want the mail client to change task behaviour for existing callers. Adding it a second time through the flag rule is harmless. The shared method then starts the intent through the catching helper. When that returns false, it shows ToastUtil.warning("没有找到邮件应用，请手动粘贴邮箱地址"), which points the user at what was just copied.

The address moves into a private constant. The dialog text becomes "我们的邮箱：" plus the constant, which is the same string it is today. The clipboard text and the mailto: data also read from the constant, so what the user sees, copies and sends to is guaranteed to agree. Since the constant is private and holds the same value, no protocol or caller can notice.

openUrlInBrowser keeps its resolveActivity check. If that returns null, or the catching helper still fails, it shows ToastUtil.warning("没有找到可以打开链接的应用") instead of returning silently. Its comment currently says the method does nothing in that case, so the comment has to change with the code. The same goes for the comment in sendMail about the copy happening before startActivity, which now belongs with the shared mail method. Jump_web's comment about relying on an Activity becomes false too, and Jump_Common's comment gains a note that a missing screen of this app still throws.

Two examples show the change. First, on a device with no mail client, feedback confirmed and sendMail run today show "邮箱地址复制成功！" and then "出错了". With the change the first toast is the same, the second reads "没有找到邮件应用，请手动粘贴邮箱地址", and the clipboard still holds the address in both cases. Second, take openUrlInBrowser with the application context and a URL whose scheme some app does handle. Today that throws AndroidRuntimeException because the new-task flag is missing. With the change the flag is added and the page opens. With a URL whose scheme nothing handles, today nothing happens; with the change the warning toast appears.

There is one small ordering difference to accept. Both mail methods used to copy and toast before building the body. Now they build the subject and body first, because those are the arguments to the shared method. If PhoneUtil or a string resource ever threw, the user would see "出错了" without the copy having happened. Before, the copy would have happened first. These calls read device properties and resources, so I consider that acceptable. The intent that reaches startActivity is identical in action, data, subject, text and flags.

For tests, the existing ones should keep passing. sendMail02 with the application context still starts an ACTION_SENDTO intent with mailto:support@mail.example, the same subject and body, and FLAG_ACTIVITY_NEW_TASK. Jump_Common still sets the flag for the application and not for an activity. New cases should pin four things. Jump_web with the application context should start WebViewActivity with FLAG_ACTIVITY_NEW_TASK, and with an activity it should start it without the flag. openUrlInBrowser with an unresolvable URI should show the warning instead of starting anything. The mail path should show the no-mail-app warning when starting is made to fail. The only new import needed is android.content.ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.pelletro.friends_blindbox.Handle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +35,18 @@
 public class HandleFunction01 {
 
     /**
+     * Address used by every mail path: it is shown in the feedback dialog, copied to the
+     * clipboard and put in the mailto: data, so the three can never drift apart.
+     */
+    private static final String MAIL_ADDRESS = "support@mail.example";
+
+    /**
      * 功能：反馈给开发者
      */
     public static void feedback(Context context) {
         // Only the confirm button leads on to sendMail; the cancel listener is empty, so
         // cancelling just closes the dialog.
-        YYSDK.getInstance().showSure(context, "联系我们", "我们的邮箱：support@mail.example", "取消", "现在去发邮件", true, true, new OnConfirmListener() {
+        YYSDK.getInstance().showSure(context, "联系我们", "我们的邮箱：" + MAIL_ADDRESS, "取消", "现在去发邮件", true, true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 sendMail(context);
@@ -53,27 +60,14 @@
 
     private static void sendMail(Context context) {
         try {
-            // The address is copied before startActivity, so the user still has it if no mail app
-            // accepts the intent; any exception thrown there ends in the warning toast in the
-            // catch block.
-            Friends_blindBoxApplication.getInstance().CopyToClipboard("support@mail.example");
-            ToastUtil.success("邮箱地址复制成功！");
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The body is one labelled line with the phone brand, one with the Android version,
             // then the text of the qsn string resource.
             String tx = "【手机品牌】" + PhoneUtil.getBrand() + "\n" +
                     "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" +
                     Friends_blindBoxApplication.getContext().getString(R.string.qsn);
-            //Intent.ACTION_SENDTO:根据data内容执行一次动作。data必填为mailto:
-            intent.setData(Uri.parse("mailto:support@mail.example"));
             // The subject is the app name wrapped by getString below, followed by the feedback
-            // title.
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + PhoneUtil.getFeedbackTitle());
-            intent.putExtra(Intent.EXTRA_TEXT, tx);
-            // A context that is not an Activity can only start an activity in a new task, so the
-            // flag lets any context be passed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // title. Any exception on the way ends in the warning toast in the catch block.
+            composeMail(context, getString(R.string.app_name) + PhoneUtil.getFeedbackTitle(), tx);
         } catch (Exception e) {
             ToastUtil.warning("出错了");
             e.printStackTrace();
@@ -86,15 +80,8 @@
      */
     public static void sendMail02(Context context) {
         try {
-            Friends_blindBoxApplication.getInstance().CopyToClipboard("support@mail.example");
-            ToastUtil.success("邮箱地址复制成功！");
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
             String tx = "【应用名称】" + PhoneUtil.getBrand() + "\n";
-            intent.setData(Uri.parse("mailto:support@mail.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "请求保护应用：");
-            intent.putExtra(Intent.EXTRA_TEXT, tx);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            composeMail(context, getString(R.string.app_name) + "请求保护应用：", tx);
         } catch (Exception e) {
             ToastUtil.warning("出错了");
             e.printStackTrace();
@@ -102,6 +89,27 @@
     }
 
     /**
+     * Shared end of both mail paths. The address is copied before the mail app is started, so
+     * the user still has it if no mail app accepts the intent; in that case a warning says so
+     * and asks to paste the address by hand. Any other exception goes up to the caller's catch
+     * block, which shows the general warning toast.
+     */
+    private static void composeMail(Context context, String subject, String body) {
+        Friends_blindBoxApplication.getInstance().CopyToClipboard(MAIL_ADDRESS);
+        ToastUtil.success("邮箱地址复制成功！");
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        //Intent.ACTION_SENDTO:根据data内容执行一次动作。data必填为mailto:
+        intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // Mail always opens in a new task, whatever kind of context is passed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(context, intent)) {
+            ToastUtil.warning("没有找到邮件应用，请手动粘贴邮箱地址");
+        }
+    }
+
+    /**
      * Wraps the resource text in 《 》 book-title brackets, so a resource reading X becomes 《X》 at
      * the start of both mail subjects.
      */
@@ -110,13 +118,14 @@
     }
 
     /**
-     * WebViewActivity gets its page from the "title" and "url" extras. Unlike Jump_Common, no
-     * FLAG_ACTIVITY_NEW_TASK is set, so this relies on the caller passing an Activity context.
+     * WebViewActivity gets its page from the "title" and "url" extras. Like Jump_Common, it adds
+     * FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, so any context may be passed.
      */
     public static void Jump_web(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        prepareForContext(context, intent);
         context.startActivity(intent);
     }
 
@@ -149,11 +158,35 @@
 
         Intent intent = new Intent(packageContext,intentClass);
         // The new-task flag is added only when it is required, which is for a non-Activity
-        // context; an Activity keeps the new screen in its own task.
-        if (!(packageContext instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // context; an Activity keeps the new screen in its own task. A screen of this app that
+        // cannot be started is a programming error, so it still throws.
+        prepareForContext(packageContext, intent);
         packageContext.startActivity(intent);
+    }
+
+    /**
+     * A context that is not an Activity can only start an activity in a new task, so the flag is
+     * added for it; an Activity keeps the new screen in its own task.
+     */
+    private static void prepareForContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts an intent aimed at another app from any context. Returns false instead of throwing
+     * when no installed app accepts it, so the caller can tell the user what happened.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        prepareForContext(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Bitmap loadBitmapFromView(View v) {
@@ -216,11 +249,11 @@
     public static void openUrlInBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app handles the URI, and then the method
-        // does nothing rather than throw ActivityNotFoundException.
+        // resolveActivity returns null when no installed app handles the URI. The method then
+        // tells the user with a warning toast rather than throw ActivityNotFoundException.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-        if (componentName != null) {
-            context.startActivity(intent);
+        if (componentName == null || !tryStartActivity(context, intent)) {
+            ToastUtil.warning("没有找到可以打开链接的应用");
         }
     }
 
